When a caller passes an angle that folds to zero or to a negative value, the clock circle silently draws nothing, or hands GL a nonsensical vertex count. Such calls should leave a diagnostic naming the given angle and what draw will do with it, so a blank or broken timer can be traced.

Right now `setDrawAngle` reduces its argument with `Angle % 360` and stores the result without any check. Java's remainder keeps the sign of the dividend. So `setDrawAngle(360)` or `setDrawAngle(720)` stores 0, and a negative argument stores a negative angle. `draw` then uses `angle + 2` as the triangle-fan vertex count, or `angle` for the line loop. With a stored 0, the filled fan gets 2 vertices and the hollow loop gets 0, so nothing appears. With a stored -5, the fan count is -3 and the loop count is -5, which GL rejects. None of this is reported anywhere. The clock code passes the angle straight in, so a timer that reaches the full turn gives a blank circle with no trace of why.

I want a warning at the point where the bad value enters, not in `draw`. `draw` runs every frame and would repeat the message endlessly. It also no longer knows what the caller originally passed. The setter knows both the raw argument and the folded result. I also place the warning inside the existing `angle != folded` branch, so it fires once per change. A caller that keeps passing 360 each tick logs only on the first call. I use `java.util.logging` because it is in the standard library and needs nothing new from the platform. The class only needs a static logger field and one import.

Behaviour stays exactly as it is. The stored angle, the `updateVertices` call and the early-out when the value is unchanged are all untouched. The setter only reports. Two cases are logged. The first is a folded value below zero, whose message gives the vertex count `draw` will use for the current `isHollow`. The second is a non-zero argument that folds to zero, which draws nothing. `setDrawAngle(0)` is an explicit request for nothing, so it is not reported.

Some examples. `setDrawAngle(270)` stores 270 and stays silent, as before. `setDrawAngle(360)` on a filled node that still holds the constructor's 360 stores 0 and logs one warning that it folds to 0. `setDrawAngle(-30)` on a filled node stores -30 and logs that draw gets a vertex count of -28. A test should check that a repeated identical call produces no second warning.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,8 @@
 import org.cocos2d.types.ccColor4B;
 
 public class ColorCircleNode extends CCNode implements CCRGBAProtocol {
+	static final Logger log = Logger.getLogger(ColorCircleNode.class.getName());
+	
 	ccColor3B color_;
 	int opacity_;
 	
@@ -117,8 +120,17 @@
 	void setDrawAngle(int Angle) {
 		// A full circle is only possible from the constructor's 360; setDrawAngle(360) leaves a
 		// fan of two vertices, which draws no triangle.
-		if (angle != Angle % 360) {
-			angle = Angle % 360;
+		int folded = Angle % 360;
+		if (angle != folded) {
+			// Reported once per change, not per call, so a caller repeating the value each tick
+			// does not flood the log.
+			if (folded < 0) {
+				log.warning("setDrawAngle(" + Angle + ") gives negative angle " + folded
+						+ "; draw will use a vertex count of " + (isHollow ? folded : folded + 2));
+			} else if (folded == 0 && Angle != 0) {
+				log.warning("setDrawAngle(" + Angle + ") folds to 0; nothing is drawn until the angle changes");
+			}
+			angle = folded;
 			updateVertices();
 		}
 	}
